The filter access decision manager only knows one rule: a caller must hold every non-blank attribute configured for a URL. Many setups list several roles for a resource and mean "any one of these is enough". Today that can only be had by writing and wiring a whole second manager. I want to choose between the all-of rule and an any-of rule when the manager is built. The existing no-argument construction must keep exactly today's all-of behaviour, so current security configuration is unaffected. The any-of rule must treat blank attributes and empty attribute sets the same way the current rule does.

Right now `decide` returns early when `configAttributes` is empty or null. After that it works out a username, but only for a trace line. The real decision is one nested stream. The outer stream maps each attribute to its string and drops blank ones with `StringUtils::hasText`. It then asks `anyMatch` over an inner stream of trimmed authorities that ends in `noneMatch(attribute::equals)`. Read back, that means "is there a required attribute that no authority equals". If so, it throws `AccessDeniedException("Access is denied")`. That is the all-of rule. It is fixed in the shape of the expression, with no way to ask for anything else.

The need is a policy choice, not a defect. A URL mapped to ROLE_ADMIN and ROLE_AUDITOR is often meant to admit either role. Under the present lines such a caller needs both. The double negation also makes it hard to see which rule is in force, and flipping it to any-of would be very easy to get wrong.

I will give the class a small public nested enum, `MatchMode`, with `ALL` and `ANY`. A final field holds the mode. The no-argument constructor delegates with `ALL`. The program builds the manager with plain `new CustomAccessDecisionManager()`, so that call site compiles and behaves as before. A second constructor takes the mode and rejects null with Spring's `Assert.notNull`. Quietly defaulting a null to `ALL` would hide a configuration mistake. `Assert` lives in `org.springframework.util`, a package the file already uses for `CollectionUtils` and `StringUtils`, so it costs one import and no new dependency.

Another option would be a boolean flag. An enum names the rule at the call site and leaves room for more modes. I also considered letting each attribute carry its own syntax, such as alternatives joined by a separator. That would change how existing attribute strings are read, and it could alter the meaning of data already configured for URLs. So I am not doing it.

The decision itself becomes two steps. First I collect the non-blank attribute strings into a list, using the same `map` and `hasText` filter as now. If that list is empty, I return, because the current code lets the request through when every attribute is blank: `anyMatch` over an empty stream is false, so nothing is thrown. Keeping an explicit early return is important for `ANY`. A plain `anyMatch` over an empty list would deny, and that would break the rule that a resource with no real requirement is open. Second, a private helper `holds(authentication, attribute)` performs the inner check the same way it is done today. It streams the authorities, trims each one, keeps the `peek` trace line with its existing text, and tests `anyMatch(attribute::equals)`. `ALL` becomes `allMatch` of `holds` over the list, and `ANY` becomes `anyMatch`. When the result is false, the same exception with the same message is thrown.

Matching semantics stay as they are in both modes. Authorities are trimmed, attributes are not, and the comparison is exact and case-sensitive. Short-circuiting may emit slightly fewer "authority matching" trace lines than before in some cases, because `anyMatch` under `ANY` stops at the first held attribute. The outer `anyMatch` already stopped at the first unmet attribute, so this difference is only in trace output. The username lookup and its trace log come before the new code and are untouched.

The header comment currently says the rule "is all-of, not any-of". Once the mode exists that is false, so it must describe the two modes and say that all-of is the default. The comment inside the throw block explains when the exception is reached and gives the ROLE_A/ROLE_B example. It needs to cover both modes, and the example should show how `ANY` differs.

Here is a worked case. Required attributes are ROLE_A and ROLE_B, and the caller holds " ROLE_A ". Today the trimmed "ROLE_A" equals ROLE_A, but nothing equals ROLE_B, so the outer `anyMatch` is true and access is denied. With the default `ALL` mode, `holds` is true for ROLE_A and false for ROLE_B, so `allMatch` is false and access is denied again, with the same outcome. With `ANY`, `anyMatch` is true at ROLE_A and the request proceeds. In a second case, required attributes are "" and "  " with no authorities held. Today both are filtered out and access is allowed. In the new code the list is empty and the method returns, in either mode.

Tests should pin down a few things. The no-argument manager must deny the two-role case and allow when both roles are held. The `ANY` manager must allow with one role and deny with none. Both modes must allow when all attributes are blank. An untrimmed attribute such as " ROLE_A" must still fail to match in both modes. Passing null to the new constructor must throw `IllegalArgumentException`. The `supports` methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a filter request may proceed by comparing the attributes its URL requires with
  * the authorities the caller holds. Every non-blank required attribute must appear among the
- * caller's authorities, so the rule is all-of, not any-of. An empty or null attribute set lets the
- * request through. The username worked out here only feeds a trace log.
+ * caller's authorities under the default all-of mode; the any-of mode, chosen at construction,
+ * needs only one of them. An empty or null attribute set, or one holding only blank attributes,
+ * lets the request through in either mode. The username worked out here only feeds a trace log.
  */
 package com.bravara.cloud.security.access;
 
@@ -10,6 +11,8 @@
 import com.bravara.cloud.security.core.userdetails.SecurityUserDetails;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,7 @@
 import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.FilterInvocation;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -27,6 +31,27 @@
  */
 public class CustomAccessDecisionManager implements AccessDecisionManager {
     private static final Logger log = LoggerFactory.getLogger(CustomAccessDecisionManager.class);
+
+    /**
+     * How the non-blank required attributes of a URL are matched against the caller's authorities.
+     */
+    public enum MatchMode {
+        /** Every required attribute must be held (the default). */
+        ALL,
+        /** At least one required attribute must be held. */
+        ANY
+    }
+
+    private final MatchMode matchMode;
+
+    public CustomAccessDecisionManager() {
+        this(MatchMode.ALL);
+    }
+
+    public CustomAccessDecisionManager(MatchMode matchMode) {
+        Assert.notNull(matchMode, "matchMode must not be null");
+        this.matchMode = matchMode;
+    }
 
     @Override
     public void decide(Authentication authentication, Object obj, Collection<ConfigAttribute> configAttributes)
@@ -51,20 +76,35 @@
         log.trace("url: {}, username：{}", url, username);
 
         // 资源需要的权限列表(从所有角色权限列表找出URL匹配的权限集合)
-        if (configAttributes.stream()
+        List<String> required = configAttributes.stream()
                 .map(ConfigAttribute::getAttribute)
                 .filter(StringUtils::hasText)
-                .anyMatch(attribute -> authentication.getAuthorities()
-                        .stream()
-                        .map(authority -> authority.getAuthority().trim())
-                        .peek(authority -> log.trace("authority matching: {} >>> {}", attribute, authority))
-                        .noneMatch(attribute::equals))) {
-            // Reached when some non-blank attribute equals no authority. Authorities are trimmed
-            // before the exact, case-sensitive comparison, but attributes are not. Example:
-            // required ROLE_A and ROLE_B, held " ROLE_A " only; ROLE_A matches after the trim,
-            // ROLE_B matches nothing, so access is denied.
+                .collect(Collectors.toList());
+        // Only blank attributes means no real requirement, so the request proceeds in either mode.
+        if (required.isEmpty()) return;
+
+        boolean granted = matchMode == MatchMode.ANY
+                ? required.stream().anyMatch(attribute -> holds(authentication, attribute))
+                : required.stream().allMatch(attribute -> holds(authentication, attribute));
+        if (!granted) {
+            // Reached under ALL when some non-blank attribute equals no authority, and under ANY
+            // when none of them does. Authorities are trimmed before the exact, case-sensitive
+            // comparison, but attributes are not. Example: required ROLE_A and ROLE_B, held
+            // " ROLE_A " only; ROLE_A matches after the trim, ROLE_B matches nothing, so ALL
+            // denies access while ANY lets the request through.
             throw new AccessDeniedException("Access is denied");
         }
+    }
+
+    /**
+     * Whether any of the caller's trimmed authorities equals the given attribute exactly.
+     */
+    private boolean holds(Authentication authentication, String attribute) {
+        return authentication.getAuthorities()
+                .stream()
+                .map(authority -> authority.getAuthority().trim())
+                .peek(authority -> log.trace("authority matching: {} >>> {}", attribute, authority))
+                .anyMatch(attribute::equals);
     }
 
     /**
